The scroll delegate for RecyclerView only works on the vertical axis. Offset, range and extent always come from the vertical compute methods, and scrollTo always scrolls along y. For a list laid out sideways, the bar therefore sees zeros and cannot move the list at all. The delegate should follow the axis the list actually scrolls on, and it should keep up if the layout manager is swapped later. A caller should also be able to fix the axis explicitly. Vertical lists must behave exactly as they do today.

Every axis-dependent call in this delegate is hard-wired to the vertical direction. getExtent, getOffset and getRange each call the matching computeVertical method on the RecyclerView. scrollTo calls scrollBy(0, target - getOffset()). onScrolled pushes getOffset() to the scroll bar whenever the delegate is enabled. None of these look at which way the list's layout manager scrolls.

For a horizontal list this is more than a cosmetic problem. RecyclerView's own computeVertical methods probably return 0 when the layout manager cannot scroll vertically. scrollBy also drops the component along an axis the layout manager does not scroll. Take a horizontal LinearLayoutManager scrolled 300 pixels into content 2000 wide, with 500 visible. Today the delegate reports offset 0, range 0 and extent 0, so the scroll bar has nothing to draw. A drag that ends in scrollTo(400, …) stores 400 in scrollPosition and calls scrollBy(0, 400), and nothing moves. With the new lines, the same list reports 300, 2000 and 500, and scrollTo(400, …) calls scrollBy(100, 0). The list then lands where the thumb was dropped.

What I want is a single decision point: does this delegate track the horizontal axis? The four axis-dependent places then branch on it. I add a private helper, tracksHorizontal(), that answers the question. getExtent, getOffset and getRange gain an else-if branch that calls computeHorizontalScrollExtent, computeHorizontalScrollOffset and computeHorizontalScrollRange. scrollTo calls scrollBy(target - getOffset(), 0) instead. Because getOffset itself goes through the helper, the gap in scrollTo is measured on the same axis it is applied to. Mixing a vertical offset with a horizontal scroll cannot happen.

The axis could be decided once in the constructor. I decide it on every call instead, unless the caller pins it. A RecyclerView often gets its layout manager after construction, or swaps it later, for example from a list to a grid. The existing constructor registers the listener right away. A SkyVerticalScrollBar builds the delegate directly from whatever view it is given, possibly before setLayoutManager has run. Reading the layout manager on each call costs one getter and two boolean calls, which is negligible next to the compute methods that already run on every call.

The automatic rule counts a list as horizontal only when canScrollHorizontally() is true and canScrollVertically() is false. If there is no view, no layout manager, or a custom layout manager that scrolls both ways, the answer is vertical. That is deliberate. In all those cases the delegate keeps doing exactly what it does today, so nothing that works now can change. The vertical branch of each getter is the old line moved under a final else.

Automatic detection alone is not enough for a custom layout manager that scrolls both ways but where the caller wants the horizontal bar. So the delegate gets an orientation setting with three values: RecyclerView.VERTICAL, RecyclerView.HORIZONTAL, and a new ORIENTATION_AUTO constant of -1. I reuse RecyclerView's own constants rather than inventing new ones. Callers already know them from LinearLayoutManager, and -1 collides with neither.

The existing one-argument constructor keeps its signature and now delegates to a new two-argument constructor with ORIENTATION_AUTO. The one call site that builds the delegate with a bare RecyclerView therefore compiles unchanged. It gets automatic detection, which for a vertical list yields the same numbers as before. The two-argument constructor validates the value, assigns the view and orientation, and then runs the original body: the addOnScrollListener call and the listeners list.

For validation, a private checkOrientation throws IllegalArgumentException for anything other than the three accepted values. Without it, a stray value such as 2 would silently fall into the automatic branch of tracksHorizontal. That would hide a caller mistake, so failing loudly at the point of the call is better. The public orientation field can still be written directly, like the other public fields in this class. tracksHorizontal treats anything that is not an explicit axis as automatic, so even then it never misbehaves.

setOrientation needs one extra step. If the effective axis flips while the delegate is enabled and attached to a view, the scroll bar is still showing the offset of the old axis. It would stay stale until the user scrolls. So the setter compares tracksHorizontal() before and after, and if the answer changed it calls dispatchScrollOffset(getOffset()) once. It returns early when the value is unchanged, and it does not dispatch when the effective axis stays the same. Switching from automatic to an explicit VERTICAL on a vertical list, for example, sends nothing.

onScrolled itself needs no logic change. It already re-reads the full offset from the view instead of adding up deltas, and that offset now comes from the tracked axis. The comment there talks only about dy, though, so I reword it to cover both deltas. onScrollStateChanged is axis-neutral: the idle, dragging and settling states mean the same thing either way, so it stays as it is.

getTop, getBottom, getWidth and getHeight stay untouched. They report the view's on-screen edges and its size, not anything along a scroll axis. Changing what "top" means for a horizontal list would silently alter results for code that probably lays out the bar from these values. I say this explicitly in the class comment, so nobody assumes they rotate with the axis. The class comment also gains the statement that offset, range and extent come from the compute methods along the tracked axis.

For edge cases: with a null view, the getters still return 0 before the axis is consulted, and tracksHorizontal returns false unless the axis is pinned to horizontal. scrollTo still does nothing with a null view, so scrollPosition is not set in that case, as today. getTop and getBottom keep their existing need for a non-null view, and their comment remains accurate. For a layout manager that scrolls in neither direction, the helper answers vertical, and the vertical compute methods return what they return today. Horizontal scrolling on a right-to-left layout is left to RecyclerView's own horizontal compute methods, which already account for it.

A test should cover several things. First, a vertical LinearLayoutManager should give identical offset, range, extent and scrollBy arguments under both constructors. Next, a horizontal LinearLayoutManager in automatic mode should report the horizontal values, and scrollTo(400, …) at offset 300 should result in scrollBy(100, 0). Swapping the layout manager from vertical to horizontal on the same delegate should flip the reported axis without any setter call. setOrientation(RecyclerView.HORIZONTAL) on a vertical list should dispatch the new offset exactly once. An invalid value such as 5 should throw from both the constructor and the setter.

@@ -3,7 +3,11 @@
  * scroll listeners and forwards each onScrolled and onScrollStateChanged to the listeners added
  * here. While enabled, it reports the live offset after every scroll and passes on the
  * RecyclerView's own scroll state. Offset, range and extent come from the RecyclerView's compute
- * methods on each call. The only value kept is the last target passed to scrollTo.
+ * methods on each call, along the axis the delegate tracks. By default that axis follows the
+ * layout manager: a list that scrolls only sideways is tracked horizontally, anything else
+ * vertically. A fixed axis can be chosen instead. Top, bottom, width and height always describe
+ * the view's own edges and size, whichever axis is tracked. The only value kept is the last target
+ * passed to scrollTo.
  */
 package scrollbar;
 
@@ -18,7 +22,16 @@
 import app.scrollable.ScrollableDelegate;
 
 public final class RecyclerViewScrollDelegate extends RecyclerView.OnScrollListener implements ScrollableDelegate<RecyclerView.OnScrollListener> {
+   /**
+    * Orientation value that lets the layout manager decide the tracked axis on every call, so a
+    * layout manager set or swapped later is picked up without further calls.
+    */
+   public static final int ORIENTATION_AUTO = -1;
    public ScrollListener scrollBar;
+   /**
+    * Axis the delegate tracks: RecyclerView.VERTICAL, RecyclerView.HORIZONTAL or ORIENTATION_AUTO.
+    */
+   public int orientation = ORIENTATION_AUTO;
    public boolean enabled = true;
    public final ArrayList listeners;
    /**
@@ -29,7 +42,17 @@
    public final RecyclerView view;
 
    public RecyclerViewScrollDelegate(RecyclerView view) {
+      this(view, ORIENTATION_AUTO);
+   }
+
+   /**
+    * Creates a delegate that tracks the given axis: RecyclerView.VERTICAL, RecyclerView.HORIZONTAL
+    * or ORIENTATION_AUTO. Any other value throws IllegalArgumentException.
+    */
+   public RecyclerViewScrollDelegate(RecyclerView view, int orientation) {
+      checkOrientation(orientation);
       this.view = view;
+      this.orientation = orientation;
       if (view != null) {
          // RecyclerView keeps a list of scroll listeners, so this does not displace ones
          // registered elsewhere, and detach removes only this one.
@@ -50,6 +73,8 @@
       int extent;
       if (recyclerView == null) {
          extent = 0;
+      } else if (this.tracksHorizontal()) {
+         extent = recyclerView.computeHorizontalScrollExtent();
       } else {
          extent = recyclerView.computeVerticalScrollExtent();
       }
@@ -98,6 +123,8 @@
       int offset;
       if (recyclerView == null) {
          offset = 0;
+      } else if (this.tracksHorizontal()) {
+         offset = recyclerView.computeHorizontalScrollOffset();
       } else {
          offset = recyclerView.computeVerticalScrollOffset();
       }
@@ -116,6 +143,8 @@
       int range;
       if (recyclerView == null) {
          range = 0;
+      } else if (this.tracksHorizontal()) {
+         range = recyclerView.computeHorizontalScrollRange();
       } else {
          range = recyclerView.computeVerticalScrollRange();
       }
@@ -145,7 +174,8 @@
       }
 
       if (this.enabled) {
-         // Reads the whole offset from the view each time rather than adding up dy.
+         // Reads the whole offset from the view each time rather than adding up dx or dy, so it
+         // follows whichever axis is tracked right now.
          this.dispatchScrollOffset(this.getOffset());
       }
 
@@ -172,9 +202,13 @@
          // Stored before scrolling, so getScrollPosition reports the requested target even if the
          // view cannot reach it.
          this.scrollPosition = target;
-         // Scrolls by the gap to the live offset. For example, target 400 at offset 250 scrolls 150
-         // down.
-         recyclerView.scrollBy(0, target - this.getOffset());
+         // Scrolls by the gap to the live offset on the tracked axis. For example, target 400 at
+         // offset 250 scrolls 150 down, or 150 to the right on a horizontal list.
+         if (this.tracksHorizontal()) {
+            recyclerView.scrollBy(target - this.getOffset(), 0);
+         } else {
+            recyclerView.scrollBy(0, target - this.getOffset());
+         }
       }
    }
 
@@ -197,4 +231,58 @@
    public void setScrollBar(ScrollListener scrollBar) {
       this.scrollBar = scrollBar;
    }
+
+   public int getOrientation() {
+      return this.orientation;
+   }
+
+   /**
+    * Chooses the tracked axis: RecyclerView.VERTICAL, RecyclerView.HORIZONTAL or ORIENTATION_AUTO.
+    * Any other value throws IllegalArgumentException. If the effective axis changes while enabled,
+    * the scroll bar gets the offset on the new axis at once.
+    */
+   public void setOrientation(int orientation) {
+      checkOrientation(orientation);
+      if (this.orientation == orientation) {
+         return;
+      }
+
+      boolean wasHorizontal = this.tracksHorizontal();
+      this.orientation = orientation;
+      if (this.enabled && this.view != null && wasHorizontal != this.tracksHorizontal()) {
+         // The scroll bar still shows the offset of the old axis; refresh it without waiting for
+         // the next scroll.
+         this.dispatchScrollOffset(this.getOffset());
+      }
+   }
+
+   private boolean tracksHorizontal() {
+      if (this.orientation == RecyclerView.HORIZONTAL) {
+         return true;
+      }
+
+      if (this.orientation == RecyclerView.VERTICAL) {
+         return false;
+      }
+
+      RecyclerView recyclerView = this.view;
+      if (recyclerView == null) {
+         return false;
+      }
+
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager == null) {
+         return false;
+      }
+
+      // Only a list that scrolls sideways and not up and down counts as horizontal, so layouts
+      // that scroll both ways, or neither, keep the vertical behaviour.
+      return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+   }
+
+   private static void checkOrientation(int orientation) {
+      if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL && orientation != ORIENTATION_AUTO) {
+         throw new IllegalArgumentException("Unknown orientation: " + orientation);
+      }
+   }
 }
